Keep the room user list in line with the most recent state when requests overlap. Today every non-null list reply is published as it arrives. A slow reply to an earlier request can therefore replace a newer list for the same room and type. A reply requested before a chair, admin or forbid action succeeded can also bring back the state from before that action. Moderators may then act on wrong information. Observers should never go from a newer list back to an older one, and a list requested before a successful moderation action should be fetched afresh rather than published.

`requestRoomUserList` launches a coroutine, awaits `roomUserList(roomId, type)` and posts whatever non-null bean comes back. Nothing in that path knows whether the reply is still the latest word. Each call is independent, so the order in which observers see lists is the order in which replies arrive, not the order in which the questions were asked.

Two overlapping calls show the first half of the problem. Say `requestRoomUserList(7, 1)` is called twice, as A and then B, and B's reply arrives first. Under the present lines B's list is posted, then A's older list is posted over it, and the screen settles on the older data. Nothing corrects it until somebody asks for the list again.

The second half involves the moderation methods. Suppose a list request for room 7 is in flight when `requestRoomOperateUserChair(7, 42, false)` gets its non-null reply. `false` is posted to `roomOperateUserChairLiveData`, and then the list reply arrives, possibly built by the server before user 42 was moved. It is posted as if it were current. The admin and forbid methods have the same gap, since they too only post their argument. RoomPermissionFragment, RoomForbidUserDialog and RoomRoleStatusDialog are all typed on this view model, so lists and moderation do meet in this class.

I want one notion of order covering both cases, so I use a single counter. Every list fetch takes the next ticket before it goes out, and every successful moderation action takes one too and records it as the last moderation. A list reply is fit to publish if its ticket is not below the last one published for the same room and type, and is above the last moderation. If a newer list has already been published, the reply is dropped. If only a moderation has overtaken it, the loop fetches again with a fresh ticket, because simply discarding it could leave observers with no list at all.

The obvious alternative is to keep the `Job` of the previous list call and cancel it. I avoid that for two reasons. If the newer call then fails, the older and perfectly usable reply is gone, whereas with tickets an older reply is dropped only once a newer one has really been published. Also, `tryAwaitExt` turns failures into null, probably by catching exceptions, and I would have to check whether a cancellation is reported to the user as an error on that path.

Published tickets are kept per pair of `roomId` and `type`. I do not know that every caller sticks to one type, and a reply for type 2 should not suppress one for type 1, as today both are delivered. The moderation ticket is deliberately not split by room: an action in another room costs at most an extra fetch, and this view model probably serves one room at a time anyway. Similarly, a list requested just before the moderation reply may already reflect the action, and fetching it again is harmless.

Running the examples through the new lines: A takes ticket 1 and B ticket 2. B arrives, 2 is recorded for room 7 and type 1, and its list is posted; A arrives, 1 is below 2, and it is dropped. In the moderation case the list takes ticket 1 and the chair success takes 2. The reply with ticket 1 is not above 2, so a second fetch goes out with ticket 3, which is above 2, and that list is posted. A lone request takes ticket 1 against zeros and is posted straight away, just as now.

The null case keeps its meaning: a failed fetch posts nothing. That includes a repeat fetch, so a stale reply followed by a failure gives observers no signal rather than a list known to be out of date. The loop only goes round again when another moderation succeeds during a fetch, so it cannot spin on its own. The moderation mark has to be set before the result is posted, so that a list an observer requests in response gets a higher ticket. Plain fields suffice because `viewModelScope` resumes on the main thread, and callers are presumably there as well.

A test should control when each reply completes and pin down five things: reversed replies for one room and type leave the newer list in place; different types do not suppress each other; a moderation success during a fetch leads to exactly one further fetch and one posted list; a null moderation reply triggers no further fetch; and an older reply still gets through when the newer request returned null.

@@ -2,7 +2,8 @@
  * Runs room moderation requests (listing users, moving users on or off a chair, granting or
  * removing admin, forbidding users) and reports outcomes through four observable results. Each
  * request method launches a coroutine in viewModelScope, awaits its HTTP call via tryAwaitExt, and
- * posts only when the awaited value is non-null.
+ * posts only when the awaited value is non-null. User lists are also kept in order: a reply older
+ * than the list already posted is dropped, and one overtaken by a moderation action is fetched again.
  */
 package com.ixtezo.module_room.viewmodel
 
@@ -30,14 +31,44 @@
     val roomForbidUserLiveData by lazy { MutableResult<Int>() }
 
     /**
+     * Orders list fetches and successful moderation actions; a higher ticket is more recent.
+     * Only touched from the main thread, like viewModelScope itself.
+     */
+    private var lastTicket = 0
+
+    private var lastModerationTicket = 0
+
+    /**
+     * Ticket of the list last posted, keyed by roomId and type.
+     */
+    private val postedListTickets = mutableMapOf<Pair<Int, Int>, Int>()
+
+    /**
+     * Makes every list fetch still in flight count as outdated. Call before posting the outcome,
+     * so that a list requested by an observer gets a higher ticket.
+     */
+    private fun markRoomModerated() {
+        lastModerationTicket = ++lastTicket
+    }
+
+    /**
      * 获取房间用户列表
      */
     fun requestRoomUserList(roomId: Int, type: Int) {
         viewModelScope.launch {
-            // A null result posts nothing, so observers get no signal for that call.
-            val bean = roomUserList(roomId, type).tryAwaitExt()
-            bean?.run {
-                roomUserListLiveData.postValue(this)
+            val listKey = roomId to type
+            while (true) {
+                val ticket = ++lastTicket
+                // A null result posts nothing, so observers get no signal for that call.
+                val bean = roomUserList(roomId, type).tryAwaitExt() ?: return@launch
+                // A more recent list for the same room and type is already out.
+                if (ticket < (postedListTickets[listKey] ?: 0)) return@launch
+                if (ticket > lastModerationTicket) {
+                    postedListTickets[listKey] = ticket
+                    roomUserListLiveData.postValue(bean)
+                    return@launch
+                }
+                // A moderation action succeeded during the fetch, so ask again.
             }
         }
     }
@@ -49,6 +80,7 @@
         viewModelScope.launch {
             val bean = roomOperateUserChair(roomId, toUserId, chair).tryAwaitExt()
             bean?.run {
+                markRoomModerated()
                 // Posts the requested chair flag rather than the response, so observers learn
                 // which action got a non-null reply.
                 roomOperateUserChairLiveData.postValue(chair)
@@ -65,6 +97,7 @@
         viewModelScope.launch {
             val bean = roomOperateUserSetting(toUserId, admin, roomId).tryAwaitExt()
             bean?.run {
+                markRoomModerated()
                 // Likewise echoes the admin argument rather than the response.
                 roomOperateUserSettingLiveData.postValue(admin)
             }
@@ -78,6 +111,7 @@
         viewModelScope.launch {
             val bean = roomForbidUser(roomId, userIdList, muteTime).tryAwaitExt()
             bean?.run {
+                markRoomModerated()
                 // Echoes muteTime so the observer knows which duration was requested.
                 roomForbidUserLiveData.postValue(muteTime)
             }
